BaseDialog spells out the same dialogFlag string comparisons in three methods: the left-button action, the right-button action and the close path. The "flag_menu"/"flag_manual_menu" pair appears three times and "flag_menu_account" twice. Adding or renaming a menu flag means touching every copy, and missing one silently desynchronises the buttons from the close behaviour. Each flag group should be defined once, with behaviour unchanged.

Today computeLeftAction returns MENUSTATE_CLOSE when dialogFlag equals "flag_menu" or "flag_manual_menu", and MENUSTATE_BACK_A when it equals "flag_menu_account". computeRightAction repeats the first pair to decide on BTNSTATE_BACK_G. closeMenu then lists all three literals again to decide whether to reopen the grid menu and send broadcast 26 before dismissing. These places describe one idea, which is where the dialog was opened from, but each keeps its own copy of the strings. The two compute methods must agree with closeMenu. If a flag were added to one list and not the others, the left button could show CLOSE while closeMenu skipped the grid menu, or the right button could stay hidden for a menu flag.

I want to name the two groups once. One private predicate answers whether dialogFlag is one of the grid menu flags ("flag_menu" or "flag_manual_menu"). The other answers whether it is the account menu flag. computeLeftAction and computeRightAction call the first predicate, computeLeftAction also calls the second, and closeMenu ORs the two together. A single predicate covering all three flags for closeMenu would be wrong, because the compute methods treat the account flag differently from the grid pair. A set or enum of flags would be heavier than this file needs. dialogFlag is a public String that callers and subclasses assign freely, so it has to stay a String.

I make the helpers private rather than protected. ResetPasswordDialog overrides computeLeftAction and computeRightAction, and a subclass might already declare a method with the same name. A new protected method could then clash on access level. Private methods avoid that risk entirely, and the overrides keep compiling and behaving as they do now. The public signatures of computeLeftAction, computeRightAction and closeMenu stay the same. The comments on them stay true: computeRightAction still gives the back-to-game button only to the two menu flags, and closeMenu still acts for the three menu flags before dismissing.

The comparisons keep the literal-first form, "flag_menu".equals(dialogFlag), so a null dialogFlag still compares false everywhere and falls through to MENUSTATE_BACK_M and BTNSTATE_BACK_SHOWSTART, just as it does now. Evaluation order does not matter here because every check is side-effect free. A test should pin down the mapping for each flag before and after the refactor: both compute results, plus whether closeMenu calls openGridMenu.

Some concrete values. With dialogFlag "flag_manual_menu", computeLeftAction gives MENUSTATE_CLOSE, computeRightAction gives BTNSTATE_BACK_G, and closeMenu opens the grid menu. It gives exactly these results under both the current and the new code. With "flag_menu_account", the results are MENUSTATE_BACK_A and BTNSTATE_BACK_SHOWSTART, and closeMenu still opens the grid menu because the account predicate is part of its condition. With the default "", the results are MENUSTATE_BACK_M and BTNSTATE_BACK_SHOWSTART, and closeMenu only dismisses.

@@ -156,10 +156,9 @@
         // Maps dialogFlag to a left action: the two menu flags close back to the grid menu, the
         // account flag takes the account path, and any other value, empty included, just
         // dismisses.
-        if ("flag_menu".equals(dialogFlag)
-                || "flag_manual_menu".equals(dialogFlag)) {//点击X关闭当前界面,并显示到Menu
+        if (isGridMenuFlag()) {//点击X关闭当前界面,并显示到Menu
             return MENUSTATE_CLOSE;
-        } else if ("flag_menu_account".equals(dialogFlag)) {
+        } else if (isAccountMenuFlag()) {
             return MENUSTATE_BACK_A;
         }
         return MENUSTATE_BACK_M;
@@ -171,11 +170,24 @@
     public int computeRightAction() {
         // Only the two menu flags get the back-to-game button; every other flag, the account flag
         // included, hides it.
-        if ("flag_menu".equals(dialogFlag)
-                || "flag_manual_menu".equals(dialogFlag)) {
+        if (isGridMenuFlag()) {
             return BTNSTATE_BACK_G;
         }
         return BTNSTATE_BACK_SHOWSTART;
+    }
+
+    /**
+     * True for the two flags under which the dialog was opened from the grid menu.
+     */
+    private boolean isGridMenuFlag() {
+        return "flag_menu".equals(dialogFlag) || "flag_manual_menu".equals(dialogFlag);
+    }
+
+    /**
+     * True for the flag under which the dialog was opened from the account menu.
+     */
+    private boolean isAccountMenuFlag() {
+        return "flag_menu_account".equals(dialogFlag);
     }
 
     /**
@@ -295,9 +307,7 @@
     public void closeMenu() {
         // Only the three menu flags reopen the grid menu and broadcast 26; every flag, recognised
         // or not, then ends in dismiss.
-        if ("flag_menu".equals(dialogFlag) ||
-                "flag_manual_menu".equals(dialogFlag) ||
-                "flag_menu_account".equals(dialogFlag)) {
+        if (isGridMenuFlag() || isAccountMenuFlag()) {
             WeltatraGameNavigator.openGridMenu(getContext(), dialogFlag);
             ActivityHelper.sendBroadcast(WeltatraGame.getPackageName().concat("_GAMESDK_ACTION_MESSAGE_POSTFIX"),
                     26, getContext());
